When these card and scanner tests fail, they say almost nothing useful. A missing view, a drawable that is not a bitmap, or a scan that starts no activity ends in a bare NullPointerException or ClassCastException. A QR code that cannot be read fails with an empty ZXing exception that does not describe the picture, and the plain assertions report only expected against actual. Each failure should state which expectation broke and show what the screen or intent actually held, so a broken build points at the cause without anyone re-running it in a debugger. All existing checks must stay as strict as they are.

The card test finds `qrcode_iv`, casts its drawable straight to `BitmapDrawable`, reads the pixels and hands them to `QRCodeReader`. Each of those steps can break in a way that hides the real fault. If the layout loses the view, `code` is null and the test dies with an NPE on `getDrawable()`. If the activity shows a vector or colour drawable, the cast throws a ClassCastException. If the bitmap is blank or garbled, `decode` throws one of ZXing's reader exceptions, which carry no message. None of these outcomes tells the reader what the screen looked like.

The scanner test has the same gap. `getNextStartedActivity()` returns null when `handleResult` starts nothing, and the next line then throws an NPE on `started.getComponent()`. The two `assertEquals` calls have no message, so a wrong URL is reported only as two strings with no hint of what else the intent carried. The "closes without an id" test uses a bare `assertTrue`, which fails with nothing but "AssertionError".

I want every failure to be an assertion with a message. I am not looking for a logging framework. A test has no log that anyone reads, and the assertion message is what appears in the report. So I add `assertNotNull` for the view, the bitmap and the started intent. I add an `assertTrue` with `instanceof BitmapDrawable` before the cast, and its message includes the drawable actually shown. Messages also go on the existing equality and finishing checks. That needs a static import of `assertNotNull`, and `ReaderException` from ZXing, which the file already uses.

For the decode, I catch `ReaderException` and rethrow it as an `AssertionError` that keeps the original as its cause. Catching the common parent covers not-found, checksum and format failures alike, and I do not catch `Exception` because a broad catch would hide bugs in the test itself. The message gives the bitmap's width and height and the number of pixels whose red channel is below 128, out of the total. That count tells the cases apart. Zero dark pixels means nothing was drawn. A count near the total means the image is inverted or filled. A middling count points at a real but unreadable code, for example one scaled too small. Reading only the red channel is enough for a black-and-white code and keeps the diagnostic short. It runs only on the failure path, so a passing run costs nothing extra.

Take a 512 by 512 bitmap that is entirely white. Today the test ends with a NotFoundException and no text. With the change it fails with "No QR code could be decoded from the 512x512 bitmap shown in qrcode_iv (0 of 262144 pixels dark)", and the ZXing exception is attached as the cause. If the code decodes to something other than "4711", `assertEquals` still fails, now prefixed with "QR code on the card encodes the wrong id".

For the scanner, suppose `handleResult` starts no activity. Today that is an NPE at the component line. After the change the report reads "handleResult started no activity for contents 4006381333931". If it does start `WebActivity` but with a wrong `extra_url`, the message includes `started.getExtras()`, so a misspelled extra key shows up straight away as a different key in the bundle. I also assert that the component is non-null before reading its class name, because an implicit intent would otherwise end in another NPE.

No check gets looser. Every original assertion keeps its expected and actual values. The new `assertNotNull` and `instanceof` checks only turn crashes into named failures at the same points. The `decode` result goes into a local so that the try block stays narrow and the equality check stays outside it. The comment about the test passing only for exactly "4711" is still true, and the comment in the no-id test still describes what it asserts.

Beyond these tests nothing has to change. Production code is untouched, and the test names and the fixture use of `app` and `server` stay as they are. A quick way to confirm the diagnostics is to make each test fail on purpose, for instance by saving a different id or pointing `PRODUCT_DETAILS_URL` elsewhere, and read the messages. That is a manual sanity pass, not something to keep in the suite.

@@ -5,6 +5,7 @@
 package com.lannonex.marcopolo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,20 +41,42 @@
         LogInUtils.saveLoyaltyAccountId(app, "4711");
         QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         ImageView code = card.findViewById(R.id.qrcode_iv);
+        assertNotNull("QRCodeActivity has no qrcode_iv view", code);
+        assertTrue("qrcode_iv should show a BitmapDrawable but shows " + code.getDrawable(),
+                code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull("qrcode_iv shows a BitmapDrawable without a bitmap", bitmap);
         // Reads the shown pixels back and decodes them, so the test passes only if the code
         // encodes exactly the saved id "4711".
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         LuminanceSource shown = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("4711", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(shown))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(shown))).getText();
+        } catch (ReaderException e) {
+            // Names the bitmap size and how many pixels are dark, so a blank or filled image is
+            // told apart from a code that is drawn but unreadable.
+            int dark = 0;
+            for (int pixel : pixels) {
+                if (((pixel >> 16) & 0xFF) < 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("No QR code could be decoded from the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap shown in qrcode_iv ("
+                    + dark + " of " + pixels.length + " pixels dark)", e);
+        }
+        assertEquals("QR code on the card encodes the wrong id", "4711", decoded);
     }
 
     @Test
     public void cardWithoutLoyaltyIdCloses() {
         // With no loyalty id saved in this test, the activity is already finishing once setup
         // returns.
-        assertTrue(Robolectric.buildActivity(QRCodeActivity.class).setup().get().isFinishing());
+        QRCodeActivity card = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        assertTrue("QRCodeActivity should finish when no loyalty id is saved",
+                card.isFinishing());
     }
 
     @Test
@@ -66,7 +90,11 @@
         // Handed a result directly, without the camera.
         scanner.handleResult(result);
         Intent started = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.url("product/4006381333931.html"), started.getStringExtra("extra_url"));
+        assertNotNull("handleResult started no activity for contents 4006381333931", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("handleResult started the wrong activity",
+                WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("WebActivity got the wrong extra_url; extras were " + started.getExtras(),
+                server.url("product/4006381333931.html"), started.getStringExtra("extra_url"));
     }
 }
